After a phone code is sent, the send button is always locked for exactly one minute. The code that creates the callback has no say in this, so a screen that needs a shorter or longer pause before a resend, or no pause, cannot reuse the callback. Let the creator choose the wait in whole seconds. A wait of zero should leave the send button untouched and start no countdown, while the server's message still appears as a toast. Negative waits should be refused with an IllegalArgumentException at creation. Creating the callback with only the layout must keep today's one-minute lock.

The success path runs on the UI thread and does two separate jobs. It locks the send button, which means storing the label, disabling and greying the view and starting a CountDownButtonTimer, and then it shows the server's message. The length of the lock is a literal, 60000L, passed straight to the timer next to a 1000L tick. The constructor accepts only the layout, so whoever creates the callback has no influence over the lock.

That is the whole cause of the limitation. The wait before a resend is a decision for the flow that requests the code, yet it sits deep inside an anonymous Runnable. A flow wanting thirty seconds, or one that manages its button itself, would have to copy the class. The natural place for the choice is the constructor, because the callback is built once per request and the value belongs to that request.

I considered taking the wait from the JSON reply, since run() already has the response at hand. That would mean inventing a field the server may never send, and it would tie the feature to a protocol change. A setter is another possibility, but the value could then change between creation and the reply. A final field set in a second constructor is simpler, and it matches how the layout is already held.

The unit needs some thought. The timer works in milliseconds, and the tick is one second. If I exposed milliseconds, a caller could pass 1500 and get a wait that does not line up with the ticks. Whole seconds avoid that, and they are how people describe such a wait. I take an int and multiply it by a long tick constant, so the product is computed as a long and even a very large int cannot overflow.

The existing constructor has to stay as it is for its callers. The captcha callback creates this object with only the layout when it posts the request for a phone code, and that call must still compile and behave the same. So the one-argument form delegates with a default of 60. The timer then receives 60 * 1000L, which is 60000, with a tick of 1000, the same two numbers it gets now. With a wait of 30 there is no way to ask for it today, as the timer always gets 60000; under the new code it gets 30000 with the same tick.

Zero deserves its own meaning instead of being passed along. If a zero wait reached the lock code, the button would be disabled and greyed and a timer of no length started, and whether the button recovered cleanly would depend on how the timer treats an empty countdown. I would rather not rely on that. For zero, the locking step is skipped entirely: the label is not stored, the view is not touched and the shared cache is not consulted. The code after it still runs, so the toast still appears.

A negative wait has no sensible reading, so the new constructor throws IllegalArgumentException and puts the offending value in the message. Failing there points at the mistaken caller. Treating -5 as zero would hide the mistake, and checking only in run() would surface it after the code had already been sent. The default of 60 passes the check, so existing creation never meets this exception.

To make the skip readable I move the locking statements into a private method of the callback, in the same order, and call it only when the wait is above zero. The alternative is to indent the whole block inside a condition in the Runnable, which buries the message handling even further. The method is called from run(), so it still executes on the UI thread and still comes before the toast. Two comments need care: the header promises a one-minute countdown, which becomes only the default, and the remark about 60 ticks holds only for that default, so both are reworded.

A test should pin down four cases. The one-argument constructor should still give a 60000 ms countdown with 1000 ms ticks and a disabled button. A wait of 30 should give 30000 ms. A wait of zero should leave the button enabled with its colour unchanged, while the toast is still shown. A wait of -1 should throw at construction. The button checks probably need an instrumented or Robolectric-style setup, because they go through a real view and the UI thread, whereas the negative case is plain Java and can be checked with no layout at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the send-phone-code request. On success it switches to the UI thread,
- * disables and greys the cached send button, starts a one-minute countdown, then shows a toast
- * with the server's message. On failure it passes the error text to SMSLayoutMessageRunnable on
+ * disables and greys the cached send button, starts a countdown, then shows a toast with the
+ * server's message. The countdown lasts one minute unless the creator chose another wait; a wait
+ * of zero leaves the button alone. On failure it passes the error text to SMSLayoutMessageRunnable on
  * the UI thread. Both paths need the layout's context to be an Activity.
  */
 package ui.account.listeners;
@@ -28,9 +29,24 @@
 
 public class SmsSendCallback implements ResultCallback {
 
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final int resendWaitSeconds;
+
     public final SMSLayout smsLayout;
     public SmsSendCallback(SMSLayout sms) {
+        this(sms, DEFAULT_RESEND_WAIT_SECONDS);
+    }
+
+    // resendWaitSeconds is how long the send button stays locked after a code is sent. Zero leaves
+    // the button as it is; a negative wait is rejected.
+    public SmsSendCallback(SMSLayout sms, int resendWaitSeconds) {
+        if (resendWaitSeconds < 0) {
+            throw new IllegalArgumentException("Negative resend wait: " + resendWaitSeconds);
+        }
         this.smsLayout = sms;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     @Override
@@ -40,21 +56,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Creates the shared cache on first use; the button to lock comes from its current
-                // holder.
-                if (ViewHolderCache.instance == null)
-                    ViewHolderCache.instance = new ViewHolderCache();
-                ViewHolderCache.Holder holder = ViewHolderCache.instance.current;
-                TextView view = (TextView) holder.view;
-                // Stores the button's label on the holder, which is then handed to the countdown
-                // timer along with the button.
-                holder.text = view.getText().toString();
-                view.setEnabled(false);
-                Context context = holder.view.getContext();
-                int c = ContextCompat.getColor(context, R.color.solarGrey94);
-                view.setTextColor(c);
-                // A total of 60000 ms with 1000 ms ticks gives 60 ticks, one per second.
-                new CountDownButtonTimer(holder, 60000L, 1000L, view).start();
+                if (resendWaitSeconds > 0) {
+                    lockSendButton();
+                }
                 Activity activity = (Activity) smsLayout.context;
 
                 // The message defaults to okText. A top-level "message" wins, otherwise
@@ -81,4 +85,22 @@
         Activity activity = (Activity) smsLayout.context;
         activity.runOnUiThread(new SMSLayoutMessageRunnable(smsLayout, errorMsg));
     }
+
+    // Must be called on the UI thread, with a wait above zero.
+    private void lockSendButton() {
+        // Creates the shared cache on first use; the button to lock comes from its current holder.
+        if (ViewHolderCache.instance == null)
+            ViewHolderCache.instance = new ViewHolderCache();
+        ViewHolderCache.Holder holder = ViewHolderCache.instance.current;
+        TextView view = (TextView) holder.view;
+        // Stores the button's label on the holder, which is then handed to the countdown timer
+        // along with the button.
+        holder.text = view.getText().toString();
+        view.setEnabled(false);
+        Context context = holder.view.getContext();
+        int c = ContextCompat.getColor(context, R.color.solarGrey94);
+        view.setTextColor(c);
+        // One tick per second for the whole wait.
+        new CountDownButtonTimer(holder, resendWaitSeconds * TICK_MILLIS, TICK_MILLIS, view).start();
+    }
 }
